The image loader always decodes downloaded and cached images at their full resolution, whatever the size of the view they are shown in. A large photo shown in a small thumbnail can take tens of megabytes, and that memory is allocated in the decode itself, where soft references cannot help and an OutOfMemoryError is likely. Images should be decoded scaled down to roughly the size of the target view, or the screen when the view has no size yet. Both the returned bitmap and the one passed to the callback then come at that reduced size. Views of different sizes asking for the same URL should each get a copy that suits them.

Today every path that turns bytes into a Bitmap ends in a plain BitmapFactory.decodeFile(file.getAbsolutePath()). That happens in two places: in the background thread when the cache file already exists, and in download right after the network stream has been copied to the file. Neither passes any options, so the decoder allocates a bitmap of the image's full pixel size. The ImageView handed to loadBitmap is only passed through to the callback and is never consulted. One caller hands over an ImageView from an activity, and nothing stops a multi-megapixel picture from landing in it at full size.

The soft reference map does not protect against this. Soft references only let already decoded bitmaps be reclaimed later. The failure I worry about happens during the decode, when the allocation is requested. A 4000 by 3000 JPEG needs 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config. A few of those in flight, one per loader thread, is enough to exhaust a typical app heap.

So the loader itself should decide how large a bitmap it needs. I do this in two steps: work out a target size on the calling thread, then decode in the background with a sample size chosen from the image bounds. The target size has to be computed before the thread starts, because reading view geometry belongs on the thread that owns the view. For the width I take imageView.getWidth() if it is positive. Otherwise I take the layout params width if it is a positive fixed size, and otherwise the screen width from context.getResources().getDisplayMetrics(). The height works the same way. WRAP_CONTENT and MATCH_PARENT are negative constants, so the "greater than zero" test sends them to the screen fallback. A null imageView also falls back to the screen, so the new code adds no dereference the old code avoided.

For the decode I use the usual two-pass approach. First decodeFile with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. Then the sample size doubles for as long as both halved dimensions still reach the target, and the second decode runs with that inSampleSize. A power of two keeps the decoder on its fast path, and because the loop stops before either side drops below the target, the result never comes out smaller than the view in both directions. I considered createScaledBitmap after a full decode and rejected it. It still performs the full-size allocation, and that allocation is the actual problem.

Take the 4000 by 3000 photo and a 200 by 150 view. Today the result is a 4000 by 3000 bitmap of 48 MB. With the new lines the loop goes through 2, 4, 8 and 16. At 16 the halved check gives 125, which is below 200, so the sample size stays 16. The decoder then produces a bitmap of roughly 250 by 188, under 200 KB. A small image such as 100 by 100 in the same view fails the first check, since 50 is not at least 200, so the sample size stays 1 and the result matches what the code produces today.

The memory cache needs one more decision. It is keyed by url today. If it stays that way, whichever view decodes first fixes the size for every later request. A tiny thumbnail would then hand its 250-pixel bitmap to a full-screen view of the same URL. I key the map by the URL joined with the target width and height instead. Each size class gets its own scaled copy, and a repeat request from an identically sized view still hits memory immediately. The file on disk stays named by MD5.toMD5(url), so the disk layer is shared across sizes and nothing about the stored format changes. The comment about the same URL giving the same file name stays true. The comment on the imageCache field and the header comment need a sentence each to describe the new key and the scaling.

The existing fallback logic has to survive. A file that no longer decodes currently yields null from decodeFile and falls through to a fresh download. With bounds decoding, an undecodable file leaves outWidth and outHeight at -1. I return null right away in that case, so the fall-through and the cleanup in download behave exactly as before, where an undecodable download is deleted from disk. download therefore gains the two target dimensions and decodes through the same helper, so both decode sites apply identical sampling.

A caller will notice that the Bitmap returned from loadBitmap and the one delivered to ImageCallBack.imageLoad may now be smaller than the source image. That is the point of the change, and the task states it. The method signature, the null return on a miss, calling back on the caller's thread for memory hits and posting to the main looper otherwise all stay as they are. The existing call with an empty dir, an activity context, an ImageView, a URL and an anonymous callback compiles and behaves the same, apart from the smaller pixels.

There are edge cases I accept. If a view is measured later at a different size, a later call computes a new key and decodes again from the file, which costs a disk read but no download. A view whose getWidth is zero at bind time but whose params give a fixed height gets the screen width together with the fixed height. That only makes the sampling more conservative, never too aggressive. The decoder may round odd dimensions when sampling, which does not matter for display.

The only new import is android.view.ViewGroup, for the layout params type. The display metrics are used inline, so I do not need an import for them.

A test should pin down the sample-size arithmetic. For 4000 by 3000 into 200 by 150 it should give 16. For 100 by 100 into 200 by 150 it should give 1. For 400 by 400 into 200 by 200 it should give 2: halving once gives 200, which still reaches 200, and halving again gives 100, which does not. Further tests should check that two requests for one URL with different view sizes produce two cache entries but only one file, that an undecodable file still leads to a download attempt, and that a null imageView falls back to the display metrics without throwing.

@@ -2,7 +2,8 @@
  * Loads images by URL through three layers: a map of soft references in memory, a file under the
  * app cache directory named by MD5.toMD5 of the URL, and finally the network. A memory hit calls
  * back right away on the caller's thread. Otherwise each call starts its own thread and posts the
- * result, which may be null, to the main looper.
+ * result, which may be null, to the main looper. Bitmaps are decoded scaled down by a power of two
+ * toward the size of the target view, or of the screen when the view has no size yet.
  */
 package com.meltadex.tools;
 
@@ -12,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -29,7 +31,8 @@
 	/**
 	 * Concurrent map because background threads write while the calling thread reads; soft
 	 * references let the system reclaim bitmaps under memory pressure, after which the file is
-	 * read again.
+	 * read again. Keys join the URL with the target size, so views of different sizes keep their
+	 * own scaled copies while sharing one file.
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache = new ConcurrentHashMap<String, SoftReference<Bitmap>>();
 	private Handler handler = new Handler(Looper.getMainLooper());
@@ -43,7 +46,11 @@
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
-		SoftReference<Bitmap> ref = imageCache.get(url);
+		// View geometry is read here, on the caller's thread, before the work moves elsewhere.
+		final int reqWidth = targetWidth(context, imageView);
+		final int reqHeight = targetHeight(context, imageView);
+		final String key = url + "@" + reqWidth + "x" + reqHeight;
+		SoftReference<Bitmap> ref = imageCache.get(key);
 		if (ref != null && ref.get() != null) {
 			callBack.imageLoad(imageView, ref.get());
 			return ref.get();
@@ -54,14 +61,14 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+				Bitmap bitmap = file.exists() ? decodeSampled(file, reqWidth, reqHeight) : null;
 				// A missing file, or one that no longer decodes, falls through to a fresh
 				// download.
 				if (bitmap == null) {
-					bitmap = download(url, file);
+					bitmap = download(url, file, reqWidth, reqHeight);
 				}
 				if (bitmap != null) {
-					imageCache.put(url, new SoftReference<Bitmap>(bitmap));
+					imageCache.put(key, new SoftReference<Bitmap>(bitmap));
 				}
 				final Bitmap result = bitmap;
 				handler.post(new Runnable() {
@@ -76,8 +83,8 @@
 		return null;
 	}
 
-	/** 下载并存入文件, 失败返回null */
-	private static Bitmap download(String url, File file) {
+	/** 下载并存入文件, 按目标尺寸解码, 失败返回null */
+	private static Bitmap download(String url, File file, int reqWidth, int reqHeight) {
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
@@ -85,7 +92,7 @@
 			file.getParentFile().mkdirs();
 			StreamUtil.copy(conn.getInputStream(), new FileOutputStream(file));
 			conn.disconnect();
-			Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+			Bitmap bitmap = decodeSampled(file, reqWidth, reqHeight);
 			if (bitmap == null) {
 				// An undecodable download is removed so it is not read back later as a cache hit.
 				file.delete();
@@ -98,6 +105,52 @@
 		}
 	}
 
+	/** 目标宽度: 控件已测量的宽度, 否则布局参数中的固定宽度, 否则屏幕宽度 */
+	private static int targetWidth(Context context, ImageView imageView) {
+		if (imageView != null) {
+			if (imageView.getWidth() > 0) {
+				return imageView.getWidth();
+			}
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null && params.width > 0) {
+				return params.width;
+			}
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/** 目标高度: 控件已测量的高度, 否则布局参数中的固定高度, 否则屏幕高度 */
+	private static int targetHeight(Context context, ImageView imageView) {
+		if (imageView != null) {
+			if (imageView.getHeight() > 0) {
+				return imageView.getHeight();
+			}
+			ViewGroup.LayoutParams params = imageView.getLayoutParams();
+			if (params != null && params.height > 0) {
+				return params.height;
+			}
+		}
+		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/** 按目标尺寸以2的幂缩小解码, 结果不小于目标尺寸; 文件无法解码时返回null */
+	private static Bitmap decodeSampled(File file, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (options.outWidth / (sampleSize * 2) >= reqWidth
+				&& options.outHeight / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
+
 	public interface ImageCallBack {
 		void imageLoad(ImageView imageView, Bitmap bitmap);
 	}
